The profile tests claim more than they check. The save test says a local profile keeps both level tables whole, yet it only looks at the first table. The sync test says the larger coin balance wins, yet it only tries the case where the other profile is richer. Add cases that cover the second table and the case where the local balance is larger.

Today `localProfileSaveLoadsBack` saves once so a new game's level rows are shared with `gameData`. It then sets `gameData.lvlStatus[0][109]` to 3, saves again, loads that buffer into a second `MGProfile` and activates it. Its doc comment promises that both level tables are held whole, but only `lvlStatus[0]` is ever touched. If a save wrote only the first table, or a load dropped the second, nothing here would fail. The same goes for `syncKeepsLargerCoins`: local has 50 and other has 900, and the test expects 900. A synchronization that simply copied the other profile's coins would pass it just as well as one that keeps the maximum.

I want one new case per gap rather than widening the existing tests. That way a failure names exactly which promise broke. The new save case follows the existing pattern, including the first throwaway save into a 65536-byte buffer, because the comment there says that is what makes the level rows shared with `gameData`. I set `gameData.lvlStatus[1][0]` to 2, save, then put it back to 0 before loading. The reset matters. Without it the test could pass only because `gameData` still holds 2, not because the value came back from the buffer. With it, the assertion of 2 after `onActivate` can only hold if the second table went through the save and the load. I use index 0 of the second table rather than 109, since I only know for sure that the first table reaches that far. Any non-empty second table has a cell 0.

The sync case mirrors the existing one with the balances swapped: local is set to 900, other to 50, and after `local.onProfileSynchronization(other)` the local coins must still be 900. Under a keep-the-larger rule the result is 900. Under a copy-from-other rule it would be 50. Together with the existing test, this pins the rule down from both sides. Both profiles are first saved into throwaway `DataOutputStreamEx` streams, as in the existing test, which probably initialises their counters before `Game_Coin` is set.

I call nothing new. Everything here is already used in the file the same way: `MGProfile.onSave/onLoad/onActivate`, `MG_DATA_BUFFER` with a size or with `getData()`, `gameData.lvlStatus`, `Profile.onSave`, `Game_Coin.set/get` and `onProfileSynchronization`. No imports change, and the existing tests and their checks stay as they are.

The one assumption I have to keep in mind is that `lvlStatus` has a second row after `loadLevel("farm/")`. The existing doc comment speaks of both level tables, so that is probably the case. If it is not, the new case fails with an index error, which would itself show the comment is wrong.

@@ -52,6 +52,20 @@
         assertEquals(3, gameData.lvlStatus[0][109]);
     }
 
+    /** The second level table travels through the save too, not only the first. */
+    @Test
+    public void localProfileSaveKeepsSecondTable() {
+        MGProfile p = new MGProfile(), q = new MGProfile();
+        p.onSave(new MG_DATA_BUFFER(65536));         // a new game, its level rows shared with gameData
+        gameData.lvlStatus[1][0] = 2;
+        MG_DATA_BUFFER db = new MG_DATA_BUFFER(65536);
+        p.onSave(db);
+        gameData.lvlStatus[1][0] = 0;                // only the save can bring the value back
+        q.onLoad(new MG_DATA_BUFFER(db.getData()));
+        q.onActivate();
+        assertEquals(2, gameData.lvlStatus[1][0]);
+    }
+
     /** Synchronizing keeps the larger coin balance, as it does for the other counters. */
     @Test
     public void syncKeepsLargerCoins() throws Exception {
@@ -60,6 +74,18 @@
         other.onSave(new DataOutputStreamEx(new ByteArrayOutputStream()));
         local.Game_Coin.set(50);
         other.Game_Coin.set(900);
+        local.onProfileSynchronization(other);
+        assertEquals(900, local.Game_Coin.get());
+    }
+
+    /** The larger balance wins when it is the local one as well. */
+    @Test
+    public void syncKeepsLargerLocalCoins() throws Exception {
+        Profile local = new Profile(), other = new Profile();
+        local.onSave(new DataOutputStreamEx(new ByteArrayOutputStream()));
+        other.onSave(new DataOutputStreamEx(new ByteArrayOutputStream()));
+        local.Game_Coin.set(900);
+        other.Game_Coin.set(50);
         local.onProfileSynchronization(other);
         assertEquals(900, local.Game_Coin.get());
     }
